The paging code for the feedback history list is hard to follow. The page size of 20 is a bare number inside the request code. The test for whether another page exists is written inline in the load-more callback. The handling of a page that has arrived sits as a public method inside an anonymous subscriber. Understanding or changing how paging works means reading through the network call.

The paging steps should read on their own, and the page size should be stated once. Requests, page counting and the list's load-more states must behave exactly as they do now.

Today loadSuggestions does three jobs in one body. It builds a Gson JsonObject with "pageSize" fixed at 20 and "currentPageNo" taken from mCurrentPageNo. It turns that object into a string, passes it to getSuggsetList and wires up the Rx subscriber. Inside that subscriber it also declares a public onPageLoaded method that stores the total page count, appends the rows, bumps mCurrentPageNo and calls loadMoreComplete.

Separately, onLoadMoreRequested writes the raw comparison mCurrentPageNo <= mTotalPageNo inside a posted Runnable. So the paging rule is split across three spots. One spot holds the literal page size, one holds the "is there another page" test, and one holds the bookkeeping after a page arrives. That last spot is buried in an anonymous class, where nothing else can reach it or name it.

I want each of those steps in its own small private method on the activity, and the page size in a named constant. Building the body becomes createPageRequest, which returns the JSON string. It reads mCurrentPageNo at the moment it runs, so the page number sent is still whatever stands when the request is built, as the old comment promised. The comparison becomes hasMorePages. The page handling moves out of the subscriber into onSuggestionsLoaded, and the subscriber's onSuccess just delegates to it. The onError override stays where it is, because it has to call super.onError on the subscriber, and its loadMoreFail call leaves mCurrentPageNo alone as before.

I considered going further and deciding loadMoreEnd at the moment a page arrives, instead of waiting for the next load-more request. That would show the "no more" footer earlier, which is a visible change in the list's behaviour, so it is not a refactor. I keep the decision in onLoadMoreRequested, still inside the posted Runnable, only now phrased through hasMorePages. I also leave mCurrentPageNo and mTotalPageNo protected and unchanged in name. A Robolectric test builds this activity and may well read them.

The order of operations after a page arrives has to survive the move exactly. The total is refreshed first, then addData, then the counter increments, and loadMoreComplete comes last. I carry the existing comment that describes this order into onSuggestionsLoaded. The parameter gets a clearer name than array, since it is a PageResult and not an array.

Two worked cases. On the first load mCurrentPageNo is 1 and mTotalPageNo is 0. The request body is {"pageSize":20,"currentPageNo":1} both before and after, because PAGE_SIZE is 20. If the server answers with a total of 2, then mTotalPageNo becomes 2 and mCurrentPageNo becomes 2. The next load-more evaluates 2 <= 2, which was true inline and is true through hasMorePages, and it requests page 2. After that page, mCurrentPageNo is 3, the comparison 3 <= 2 is false in both versions, and loadMoreEnd is called.

The second case is the edge where load-more fires before page one has arrived. The comparison is 1 <= 0, which is false, so loadMoreEnd is called now and will still be called afterwards. I note that on hasMorePages rather than changing it. The comment in onLoadMoreRequested mentions the comparison, so I reword it to point at hasMorePages while keeping the same example numbers. The comment about 20 rows per page moves onto the constant.

Nothing outside this class calls these helpers. SettingActivity only starts the activity, and the generated view binding only touches mRecyclerView, so neither is affected. A test should pin down that the first request carries pageSize 20 and currentPageNo 1. It should check that after a page reporting two total pages, a load-more asks for page 2. It should check that after the final page a load-more ends paging instead of requesting again. It should also check that a failed request leaves the next request on the same page number.

@@ -47,6 +47,10 @@
  */
 public class FeedbackActiviy extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = FeedbackActiviy.class.getSimpleName();
+    /**
+     * Rows requested per page of suggestions.
+     */
+    private static final int PAGE_SIZE = 20;
     private EditText feedbackEditText;// 意见反馈内容
     private Button feedbackButton;// 发表反馈按钮
     @BindView(R.id.recyclerView)
@@ -170,12 +174,12 @@
     @Override
     public void onLoadMoreRequested() {
         // The check is posted to the list so it runs after the adapter's load-more callback
-        // returns. Example: with 2 total pages, after page 1 mCurrentPageNo is 2 and 2 <= 2 loads
-        // page 2; after that it is 3, and loadMoreEnd stops further requests.
+        // returns. Example: with 2 total pages, after page 1 mCurrentPageNo is 2 and hasMorePages
+        // sees 2 <= 2 and loads page 2; after that it is 3, and loadMoreEnd stops further requests.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentPageNo <= mTotalPageNo)
+                if (hasMorePages())
                     loadSuggestions();
                 else
                     adapter.loadMoreEnd();
@@ -184,17 +188,11 @@
     }
 
     private void loadSuggestions() {
-        JsonObject jsonObject = new JsonObject();
-        // Pages hold 20 rows each; the page number sent is mCurrentPageNo as it stands when the
-        // request is built.
-        jsonObject.addProperty("pageSize", 20);
-        jsonObject.addProperty("currentPageNo", mCurrentPageNo);
-
-        AgentClient.createService(AgentService.class).getSuggsetList(jsonObject.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        AgentClient.createService(AgentService.class).getSuggsetList(createPageRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RespSubscriber<PageResult<JsonObject>>(this, true) {
                     @Override
                     public void onSuccess(PageResult<JsonObject> result) {
-                        onPageLoaded(result);
+                        onSuggestionsLoaded(result);
                     }
 
                     @Override
@@ -204,16 +202,35 @@
                         // asks for the same page again.
                         adapter.loadMoreFail();
                     }
-
-                    public void onPageLoaded(PageResult<JsonObject> array) {
-                        // The total is refreshed before the counter moves, and loadMoreComplete is
-                        // called last, after the new rows have been added.
-                        mTotalPageNo = array.getTotalPageCount();
-                        adapter.addData(array.getResult());
-                        mCurrentPageNo++;
-                        adapter.loadMoreComplete();
-                    }
                 });
+    }
+
+    /**
+     * Builds the request body for one page; the page number sent is mCurrentPageNo as it stands
+     * when the request is built.
+     */
+    private String createPageRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        jsonObject.addProperty("currentPageNo", mCurrentPageNo);
+        return jsonObject.toString();
+    }
+
+    /**
+     * True while the next page number is within the total from the last response; false before
+     * the first page arrives, since mTotalPageNo is still 0 then.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPageNo <= mTotalPageNo;
+    }
+
+    private void onSuggestionsLoaded(PageResult<JsonObject> page) {
+        // The total is refreshed before the counter moves, and loadMoreComplete is
+        // called last, after the new rows have been added.
+        mTotalPageNo = page.getTotalPageCount();
+        adapter.addData(page.getResult());
+        mCurrentPageNo++;
+        adapter.loadMoreComplete();
     }
 
     class SuggestAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
